Importing or searching TMDB entries hides why a request failed. When TMDB rejects an import, for example because of a wrong API key or an unknown id, the user is told that the entry has no name. When TMDB rejects a company or collection search, the result is an empty list, which looks the same as no matches. Both should fail with TMDB's own status message, or with a fitting text of ours when TMDB sends none, just as catalog pages already do. Successful imports and searches, and the errors of catalog pages, must stay as they are.

The resolver treats the same event in two ways. Page requests look at a response without a body, take TMDB's `status_message` from the error body and return it with the HTTP code. The five import methods and the two search methods call `.body()` directly on the response and carry on with null. Whatever TMDB said about the failure is dropped at that point.

For the imports, the null travels through `list?.name`, `company?.name` and the like into `importMetadata`. The file header says that the import methods throw when TMDB gives no name, so a rejected request ends as a complaint about a missing name. That message is wrong for a bad key, a rate limit or a server error, and it sends the user looking at the entry instead of at the settings.

The searches are worse, because they do not fail at all. `body()?.results.orEmpty()` turns a null body into an empty list, and an empty list is also the honest answer to a query that matches nothing. A caller has no means to tell the two apart.

The cause is that retrofit does not throw for an HTTP error status when a method returns `Response`. It hands back a response whose `body()` is null and whose `errorBody()` holds the explanation. Every call site therefore has to check for itself, and only the page code does. I want that check to exist once and to be the only route to a body.

`failure` already does the hard part, but it returns a `NetworkResult.Error`, which the import and search methods cannot return. Changing their return types to `NetworkResult` would be consistent with `sourcePage`, but it would break callers: the addon manager maps directly over the search results, and the collection editor puts them straight into its UI state. The signatures have to stay, so the failure has to travel as an exception.

I therefore let `failure` build a `TmdbRequestException` that holds the message and the HTTP code, and add `bodyOf`, which returns the body or throws that exception. The exception extends `IllegalStateException`, because an ordinary unchecked exception with a readable message is all that a caller needs. It is private, since only `sourcePage` has a use for the code, and other callers can rely on `message`.

The page code could keep its own `return failure(...)` lines, but then two forms of the same failure would live side by side. I prefer to move the list, collection and discover requests to `bodyOf` as well. The outcome has to stay the same there, and the one detail at risk is the HTTP code. The present `getOrElse` builds an `Error` from the message alone, so it needs a branch that passes `error.code` when the exception is a `TmdbRequestException`. All other exceptions keep going through the one-argument form.

As an example, take `listImportMetadata(99)` where TMDB answers 404 with the `status_message` "The resource you requested could not be found." Today `list` is null, so `importMetadata` receives a null name and a null cover, and the error speaks of a missing name. With `bodyOf`, the method throws before it looks at any name, and the exception's message is TMDB's sentence with 404 as its code.

As a second example, take `searchCompanies("north")` with a key that TMDB rejects with 401 and the message "Invalid API key". Today it returns an empty list. Afterwards it throws with "Invalid API key". If TMDB answers 200 with an empty `results` array, or with a body whose `results` is null, the method still returns an empty list, because `orEmpty()` stays on the body's field.

Each call needs a fallback text for an error body that is not JSON or has no usable `status_message`. The list, collection, company and network imports can use the not-found strings that the page requests already use. For a person, the nearest existing string is `tmdb_error_person_credits_not_found`; it speaks of credits, but it names the right entity and needs no new resource. A search has no single entity that could be missing, so `tmdb_error_load_source`, the generic text that `sourcePage` uses, fits better than any not-found string.

An entity that does arrive but has a null or blank name is a different case and must keep its present error. The body exists there, so `bodyOf` returns it and `importMetadata` still receives the name and decides. The choice of cover image is also untouched: the list still prefers its backdrop over the poster, and the collection still takes the first part with a non-null path. Only the safe calls on the body itself go away, because the body can no longer be null.

The searches now throw where they used to return an empty list, so their callers matter. This should not be a new burden, because both methods could already throw: a network failure surfaces as an exception from the suspend call, and the comment in `sourcePage` counts a blank key among the exceptions too. The callers in the addon manager and the collection editor therefore probably handle exceptions already, but I still have to check that both do so and that they show the message.

`bodyOf` needs `T : Any`, so that its result is a non-null type and the call sites can read fields without safe calls. The fallback is passed as a resource id and resolved only inside `failure`, so a successful request looks up no string. For the discover request, `notFoundMessage` is now evaluated on success as well, but it only picks an id and costs nothing worth avoiding. The header comment and the search KDoc need to state the new rule, since an empty result now has one precise meaning.

Tests should pin down both sides. Each import method should throw with TMDB's message for an error response, and with the fallback string when the error body is not JSON. Each search should throw for an error response and return an empty list for a successful one without matches. For `sourcePage`, one failing request each for a list, a collection and a company should still give an `Error` with the same message and HTTP code as today, while an exception from the network layer should give an `Error` built from the message alone.

@@ -1,8 +1,11 @@
 /*
  * Loads the titles and labels of TMDB-backed catalog sources through TmdbApi. The import methods
- * fetch one entity's details, pick a name and cover image, and throw when TMDB gives no name.
- * sourcePage wraps loadSourcePage, which chooses the TMDB endpoint by source type, turns the
- * response into a CatalogRow of preview cards and maps each failure to a NetworkResult.Error.
+ * fetch one entity's details, pick a name and cover image, and throw when TMDB gives no name. The
+ * search methods return the matches of one query. Import, search and page requests all read their
+ * response through bodyOf, which throws TMDB's own message when the response has no body.
+ * sourcePage wraps loadSourcePage, which chooses the TMDB endpoint by source type and turns the
+ * response into a CatalogRow of preview cards. sourcePage maps each failure to a
+ * NetworkResult.Error, while the import and search methods pass it on to their callers.
  * Every request first checks the API key through requireKey. Page requests also read the profile's
  * TMDB language from the settings store.
  */
@@ -42,48 +45,69 @@
     /** The title and cover a TMDB source imported from an entity is labelled with. */
     data class ImportMetadata(val title: String, val coverImageUrl: String?)
 
+    /**
+     * A TMDB response without a body. The message is TMDB's own where it sent one, and [code] is
+     * the HTTP status of the response.
+     */
+    private class TmdbRequestException(message: String, val code: Int) : IllegalStateException(message)
+
     /** A TMDB list's name and backdrop (else poster). */
     suspend fun listImportMetadata(tmdbId: Int): ImportMetadata {
-        val list = tmdbApi.getListDetails(listId = tmdbId, apiKey = requireKey()).body()
+        val response = tmdbApi.getListDetails(listId = tmdbId, apiKey = requireKey())
+        val list = bodyOf(response, R.string.tmdb_error_list_not_found)
         // The backdrop is used when set. A missing or blank backdrop falls back to the poster at
         // w780, because imageUrl returns null for blank paths.
-        return importMetadata(list?.name, list?.backdropPath?.let { imageUrl(it, TmdbImageSizes.backdrop) } ?: imageUrl(list?.posterPath, "w780"), tmdbId)
+        return importMetadata(list.name, list.backdropPath?.let { imageUrl(it, TmdbImageSizes.backdrop) } ?: imageUrl(list.posterPath, "w780"), tmdbId)
     }
 
     /** A movie collection's name and backdrop (else poster). */
     suspend fun collectionImportMetadata(tmdbId: Int): ImportMetadata {
-        val collection = tmdbApi.getCollectionDetails(collectionId = tmdbId, apiKey = requireKey(), language = null).body()
+        val response = tmdbApi.getCollectionDetails(collectionId = tmdbId, apiKey = requireKey(), language = null)
+        val collection = bodyOf(response, R.string.tmdb_error_collection_not_found)
         // The cover comes from the first part that has any image: that part's backdrop, else its
         // poster. Parts after it are never consulted, even when the chosen part's paths are blank.
-        val part = collection?.parts.orEmpty().firstOrNull { it.backdropPath != null || it.posterPath != null }
-        return importMetadata(collection?.name, imageUrl(part?.backdropPath, TmdbImageSizes.backdrop) ?: imageUrl(part?.posterPath, "w780"), tmdbId)
+        val part = collection.parts.orEmpty().firstOrNull { it.backdropPath != null || it.posterPath != null }
+        return importMetadata(collection.name, imageUrl(part?.backdropPath, TmdbImageSizes.backdrop) ?: imageUrl(part?.posterPath, "w780"), tmdbId)
     }
 
     /** A production company's name and logo. */
     suspend fun companyImportMetadata(tmdbId: Int): ImportMetadata {
-        val company = tmdbApi.getCompanyDetails(companyId = tmdbId, apiKey = requireKey()).body()
-        return importMetadata(company?.name, imageUrl(company?.logoPath, "w500"), tmdbId)
+        val response = tmdbApi.getCompanyDetails(companyId = tmdbId, apiKey = requireKey())
+        val company = bodyOf(response, R.string.tmdb_error_company_not_found)
+        return importMetadata(company.name, imageUrl(company.logoPath, "w500"), tmdbId)
     }
 
     /** A TV network's name and logo. */
     suspend fun networkImportMetadata(tmdbId: Int): ImportMetadata {
-        val network = tmdbApi.getNetworkDetails(networkId = tmdbId, apiKey = requireKey()).body()
-        return importMetadata(network?.name, imageUrl(network?.logoPath, "w500"), tmdbId)
+        val response = tmdbApi.getNetworkDetails(networkId = tmdbId, apiKey = requireKey())
+        val network = bodyOf(response, R.string.tmdb_error_network_not_found)
+        return importMetadata(network.name, imageUrl(network.logoPath, "w500"), tmdbId)
     }
 
     /** A person's name and profile picture. */
     suspend fun personImportMetadata(tmdbId: Int): ImportMetadata {
-        val person = tmdbApi.getPersonDetails(personId = tmdbId, apiKey = requireKey(), language = null).body()
-        return importMetadata(person?.name, imageUrl(person?.profilePath, "w500"), tmdbId)
-    }
-
-    /** TMDB's companies named like [query]. */
-    suspend fun searchCompanies(query: String): List<TmdbCompanySearchResult> =
-        tmdbApi.searchCompanies(apiKey = requireKey(), query = query).body()?.results.orEmpty()
-
-    /** TMDB's movie collections named like [query], in the profile's TMDB language. */
-    suspend fun searchCollections(query: String): List<TmdbCollectionSearchResult> =
-        tmdbApi.searchCollections(apiKey = requireKey(), query = query, language = language()).body()?.results.orEmpty()
+        val response = tmdbApi.getPersonDetails(personId = tmdbId, apiKey = requireKey(), language = null)
+        val person = bodyOf(response, R.string.tmdb_error_person_credits_not_found)
+        return importMetadata(person.name, imageUrl(person.profilePath, "w500"), tmdbId)
+    }
+
+    /**
+     * TMDB's companies named like [query]. An empty list means that TMDB answered and found none.
+     * A request that TMDB rejects throws instead.
+     */
+    suspend fun searchCompanies(query: String): List<TmdbCompanySearchResult> {
+        val response = tmdbApi.searchCompanies(apiKey = requireKey(), query = query)
+        return bodyOf(response, R.string.tmdb_error_load_source).results.orEmpty()
+    }
+
+    /**
+     * TMDB's movie collections named like [query], in the profile's TMDB language. As with
+     * [searchCompanies], an empty list means no matches and a rejected request throws.
+     */
+    suspend fun searchCollections(query: String): List<TmdbCollectionSearchResult> {
+        val response = tmdbApi.searchCollections(apiKey = requireKey(), query = query, language = language())
+        return bodyOf(response, R.string.tmdb_error_load_source).results.orEmpty()
+    }
 
     /**
      * Page [page] (from 1) of [source]'s titles as a row, with whether more pages follow: a list's
@@ -94,10 +118,18 @@
     fun sourcePage(source: TmdbCollectionSource, page: Int): Flow<NetworkResult<CatalogRow>> = flow {
         // The flow emits exactly one value. Any exception becomes an Error carrying the
         // exception's message, else the generic load-source string. That includes a blank key, a
-        // network failure or an unexpected response shape.
+        // network failure or an unexpected response shape. When TMDB answered without a body, the
+        // Error also carries the HTTP code of that response.
         emit(
             runCatching { loadSourcePage(source, page) }
-                .getOrElse { NetworkResult.Error(it.message ?: appContext.getString(R.string.tmdb_error_load_source)) }
+                .getOrElse { error ->
+                    val message = error.message ?: appContext.getString(R.string.tmdb_error_load_source)
+                    if (error is TmdbRequestException) {
+                        NetworkResult.Error(message, error.code)
+                    } else {
+                        NetworkResult.Error(message)
+                    }
+                }
         )
     }
 
@@ -114,17 +146,16 @@
             // false.
             TmdbCollectionSourceType.LIST -> {
                 if (id == null) return missing(R.string.tmdb_error_missing_list_id)
-                val list = tmdbApi.getListDetails(listId = id, apiKey = key)
-                (list.body() ?: return failure(list, R.string.tmdb_error_list_not_found)).items.orEmpty() to false
+                val list = bodyOf(tmdbApi.getListDetails(listId = id, apiKey = key), R.string.tmdb_error_list_not_found)
+                list.items.orEmpty() to false
             }
             TmdbCollectionSourceType.COLLECTION -> {
                 if (id == null) return missing(R.string.tmdb_error_missing_collection_id)
-                val collection = tmdbApi.getCollectionDetails(collectionId = id, apiKey = key, language = language)
-                // A null body returns TMDB's error message or the not-found string. Parts are
-                // ordered by ReleaseDateComparator and turned into recommendation results so that
-                // previewOf builds every card the same way.
-                val parts = (collection.body() ?: return failure(collection, R.string.tmdb_error_collection_not_found)).parts.orEmpty()
-                parts.sortedWith(ReleaseDateComparator).map {
+                val response = tmdbApi.getCollectionDetails(collectionId = id, apiKey = key, language = language)
+                val collection = bodyOf(response, R.string.tmdb_error_collection_not_found)
+                // Parts are ordered by ReleaseDateComparator and turned into recommendation results
+                // so that previewOf builds every card the same way.
+                collection.parts.orEmpty().sortedWith(ReleaseDateComparator).map {
                     TmdbRecommendationResult(
                         id = it.id, mediaType = "movie", title = it.title, originalTitle = it.originalTitle, overview = it.overview,
                         posterPath = it.posterPath, backdropPath = it.backdropPath, releaseDate = it.releaseDate, voteAverage = it.voteAverage
@@ -150,7 +181,7 @@
                 // id.toString() only runs when filter is set, and id was proven non-null then.
                 val filters = source.filters + ("sort_by" to source.sortBy) + listOfNotNull(filter?.let { it to id.toString() })
                 val discovered = tmdbApi.discover(tmdbType, key, language, page, filters)
-                val body = discovered.body() ?: return failure(discovered, notFoundMessage(source.sourceType))
+                val body = bodyOf(discovered, notFoundMessage(source.sourceType))
                 // More pages follow while page is below totalPages: page 2 of 5 gives true, page 5
                 // of 5 gives false. A missing totalPages compares page with itself and gives
                 // false.
@@ -187,13 +218,21 @@
         else -> R.string.tmdb_error_discover_no_data
     }
 
-    /** TMDB's own status message of a failed [response], else [fallback]. */
-    private fun failure(response: Response<*>, fallback: Int): NetworkResult.Error {
+    /**
+     * The body of [response]. Retrofit does not throw for an HTTP error status but leaves the body
+     * null, so every request reads its body here. Without one this throws the [failure] of the
+     * response, with the string resource [fallback] for when TMDB gives no message.
+     */
+    private fun <T : Any> bodyOf(response: Response<T>, fallback: Int): T =
+        response.body() ?: throw failure(response, fallback)
+
+    /** The exception for a failed [response]: TMDB's own status message, else [fallback]. */
+    private fun failure(response: Response<*>, fallback: Int): TmdbRequestException {
         // The error body is read as JSON. A parse failure gives null, and an absent status_message
         // gives an empty string. Both fall back to the resource string, while the HTTP code is
         // kept either way.
         val message = runCatching { JSONObject(response.errorBody()?.string().orEmpty()).optString("status_message") }.getOrNull()
-        return NetworkResult.Error(message?.takeIf { it.isNotBlank() } ?: appContext.getString(fallback), response.code())
+        return TmdbRequestException(message?.takeIf { it.isNotBlank() } ?: appContext.getString(fallback), response.code())
     }
 
     /**
